Other parts of the app can ask whether an account is signed in, but they are never told when that changes. A screen that checked the login state once keeps showing what it showed then, until it happens to ask again. Let interested code register to hear about account changes and unregister again. It should hear about every login, including one that replaces an account already signed in, and about every logout that really ends a login. By the time it hears, the stored state must already be the new one. Existing callers must keep working unchanged.

Today loginAccount and logoutAccount each end with apply() on the preferences editor, and nothing follows. The stored state changes, but no other code learns of it. The main screen, the authentication screen and the video detail presenter each call isLoggedIn, while the login happens in two presenters and the logout in a separate logout fragment. A screen that stays alive across one of those calls therefore has to ask again at the right moment, and it has no signal for when that moment is. Whether each screen re-checks on resume still has to be looked at, but nothing in these functions helps it.

The announcement belongs in this object because every login and logout already passes through these two functions. If each presenter and the logout fragment sent its own signal, a new caller could easily forget it. I add a small listener interface with functions to register and unregister. Both functions notify only after apply(), which updates the in-memory preferences before it returns, so a listener that calls isLoggedIn or reads account during the callback gets the new values.

The obvious alternative is the platform's OnSharedPreferenceChangeListener. It reports individual keys, so one login that changes the account fields and the flag arrives as several callbacks, and the listener has to know the private key names to make sense of them. Listening only to KEY_IS_LOGGED_IN is not enough either, because a second login over an existing one writes true over true and reports no change for that key. SharedPreferences also holds its listeners weakly, which makes a forgotten reference fail silently. One callback per operation is easier to use correctly.

The callback takes no argument on purpose. Suppose the first of two listeners reacts to a login by calling logoutAccount. That nested call notifies both listeners about the logout, and then the outer loop reaches the second listener for the login. With a Boolean argument, the second listener would hear false and then true, and would end up wrong. Without an argument, it reads isLoggedIn both times and gets false both times, which is the actual state.

The two functions need different rules. A login always notifies, because the token or the profile fields may differ even when the flag was already true. A logout notifies only if an account was signed in beforehand, so logoutAccount has to read isLoggedIn before it writes. I do not turn that into an early return: the removals and the false flag should still be written on every call, as they are now. A missing flag counts as not signed in, so a logout on a fresh install stays silent.

Take a registered screen while the flag is true. Under the present lines, logoutAccount writes false and the screen hears nothing. Under the new lines, wasLoggedIn is true, the batch is applied, and the screen gets one callback in which isLoggedIn returns false. A second logoutAccount call right after finds wasLoggedIn false and makes no callback. If a login with token "a" is followed by a login with token "b", there are two callbacks, and during the second one account.token is "b".

For the collection I use CopyOnWriteArraySet. A listener may well unregister itself from inside its callback, and that would break iteration over an ordinary set. It also ignores a double registration, and it tolerates registration from another thread. Callbacks run on the thread that called loginAccount or logoutAccount, which is probably the main thread, but the presenters should be checked before a listener touches views. The references are strong and the object lives as long as the process, so a fragment has to unregister when it is destroyed, and the comment has to say so. An exception from a listener reaches the caller of the login or logout, but the state is already applied by then.

Tests should pin down one callback per login, including a repeated login, one callback for a logout from the signed-in state and none for a logout otherwise. They should also check that isLoggedIn and account are already current inside the callback, that a listener can remove itself while being called, and that a removed listener hears nothing more. The signatures of loginAccount and logoutAccount do not change, so existing callers compile as they are, and with no listener registered the stored result is the same as before.

@@ -9,6 +9,7 @@
 
 import android.preference.PreferenceManager
 import com.norbevex.solvonix.tv.utils.media.AppConfig
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Keeps one account in default SharedPreferences; KEY_IS_LOGGED_IN holds login state apart from
@@ -24,6 +25,37 @@
     private const val KEY_ACCOUNT_NUMBER = "key_account_number"
     private const val KEY_IS_LOGGED_IN = "key_is_logged_in"
 
+    /**
+     * Hears about logins and logouts. The callback has no argument: read [isLoggedIn] and
+     * [account] inside it, which give the current state even when another listener has changed
+     * the account in the meantime.
+     */
+    interface AccountListener {
+        fun onAccountChanged()
+    }
+
+    // Copy-on-write, so a listener may remove itself or add another while it is being called.
+    private val accountListeners = CopyOnWriteArraySet<AccountListener>()
+
+    /**
+     * Calls [listener] after every login and after every logout that ends one, on the thread that
+     * made the change. It is not called on registration. The reference is strong, so whoever
+     * registers must call [removeAccountListener] when it is destroyed.
+     */
+    fun addAccountListener(listener: AccountListener) {
+        accountListeners.add(listener)
+    }
+
+    fun removeAccountListener(listener: AccountListener) {
+        accountListeners.remove(listener)
+    }
+
+    private fun notifyAccountChanged() {
+        for (listener in accountListeners) {
+            listener.onAccountChanged()
+        }
+    }
+
     fun loginAccount(solvonixAccount: SolvonixAccount) {
         val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(AppConfig().context)
         // apply writes to disk in the background but updates the in-memory preferences at once, so
@@ -36,9 +68,13 @@
             .putString(KEY_ACCOUNT_NUMBER, solvonixAccount.mobile_number)
             .putBoolean(KEY_IS_LOGGED_IN, true)
             .apply()
+        // Sent even when an account was already signed in, since its fields may have changed.
+        notifyAccountChanged()
     }
 
     fun logoutAccount() {
+        // Read before the flag is overwritten below.
+        val wasLoggedIn = isLoggedIn()
         val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(AppConfig().context)
         // The flag is written as false rather than removed, though isLoggedIn treats a missing
         // flag as false anyway.
@@ -50,6 +86,10 @@
             .remove(KEY_ACCOUNT_NUMBER)
             .putBoolean(KEY_IS_LOGGED_IN, false)
             .apply()
+        // A logout with nobody signed in changes nothing that a listener could show.
+        if (wasLoggedIn) {
+            notifyAccountChanged()
+        }
     }
 
     fun isLoggedIn(): Boolean {
